The glucometer reader always connects on Bluetooth service channel 1, so a meter that offers its serial port on another channel cannot be read. Let callers choose the channel when creating a reader, rejecting values outside 1 to 30. Existing callers must keep channel 1.

The connection parameters take their port entry straight from SERVICE_CHANNEL, a private constant equal to 1. The host entry comes from getMacAddress(), so the address can follow the device, but the channel cannot. A serial port service is not tied to one channel on every Bluetooth device. If a meter publishes it elsewhere, the reader asks for the wrong channel, and nothing a caller passes to the constructor can change that.

The channel belongs to how a given reader reaches its meter, so I want it fixed at construction and held in a final field. A setter would let the value change between connection attempts, which nobody needs. Looking the channel up through service discovery would be more automatic, but it would need support from the connection layer that I would first have to check. The sensor registry creates this reader with only a connection factory, so that constructor has to stay and pass on the present value. The constant then becomes a default, and its comment should say so.

RFCOMM server channels run from 1 to 30, so anything else can never name a real service. I prefer to reject such a number with an IllegalArgumentException in the constructor, since otherwise the mistake would probably surface only later as a failed connection. Both bounds are accepted. The existing constructor passes 1, so the check cannot affect it.

With only a connection factory, the port entry is "1" today and remains "1". A meter on channel 3 also gets "1" today; a reader created with 3 will put "3" in the map, while 0 and 31 will throw. A test in the same package can call connectionParameters() and pin down the default, a chosen channel, both ends of the range and the values just outside it. It should also confirm that the protocol entry is still "btspp".

@@ -27,7 +27,7 @@
 public class MyglucohealthGlucometerReader extends AbstractStreamReader {
 
     /**
-     * Blue thooth serial port.
+     * Default Bluetooth serial port service channel.
      */
     private static final int SERVICE_CHANNEL = 1;
 
@@ -48,8 +48,24 @@
         }
     };
 
+    /**
+     * Service channel used to reach the meter.
+     */
+    private final int serviceChannel;
+
     public MyglucohealthGlucometerReader(ConnectionFactory connectionFactory) {
+        this(connectionFactory, SERVICE_CHANNEL);
+    }
+
+    /**
+     * Read the meter on the given RFCOMM service channel, from 1 to 30.
+     */
+    public MyglucohealthGlucometerReader(ConnectionFactory connectionFactory, int serviceChannel) {
         super(connectionFactory);
+        if (serviceChannel < 1 || serviceChannel > 30) {
+            throw new IllegalArgumentException("Service channel out of range: " + serviceChannel);
+        }
+        this.serviceChannel = serviceChannel;
     }
 
     @Override
@@ -58,7 +74,7 @@
         // channel, sent as text.
         Map<String, String> params = new HashMap<String, String>();
         params.put("protocol", "btspp");
-        params.put("port", String.valueOf(SERVICE_CHANNEL));
+        params.put("port", String.valueOf(serviceChannel));
         params.put("host", getMacAddress());
         return params;
     }
